The transfer amount check on the bill detail screen can contradict its own message. The limit is compared unrounded, but the toast shows it rounded to two decimals. For some orders an amount equal to the shown limit is rejected, while an amount with extra decimals slips past it. A malformed amount such as "." crashes the screen. With no head count bound, the check lets any amount through. The limit that is checked should be exactly the one shown, and it should never exceed the paid share of the heads chosen. An unreadable amount should get a toast instead of a crash.

Today the submit_transfer branch reads the typed amount with Double.valueOf. It rejects the amount when it is greater than (payAmount / claimCount) times the picker's getNumText. The toast text runs that same product through AmountConverter.formatTwoDecimals. So the comparison uses the full double and the message uses a two-decimal rendering of it. When the per-head share does not divide evenly, the two disagree.

Take payAmount 100, claimCount 3 and 2 heads chosen. The product is 66.666…, which the toast most probably shows as 66.67. Typing 66.67 is still greater than 66.666…, so the user is told the amount must be at most 66.67 while entering exactly 66.67. With 1 head chosen the cap is 33.333…, shown as 33.33. Typing 33.333 is not greater than the cap and goes on, although it is above the limit the screen states.

Two other weaknesses sit in the same lines. Double.valueOf throws NumberFormatException for text such as ".", and nothing catches it, so the click handler crashes. When claimCount is still 0, payAmount / claimCount gives Infinity, or NaN when payAmount is 0 too. Neither comparison is true, so every typed amount passes.

I want one cap that both the check and the toast use. I also want it computed in whole fen so that no floating error can creep in. I will add a small helper, transferCapFen(num). It rounds payAmount to whole fen once with Math.round, multiplies by num and divides by claimCount with long division, which rounds down. Rounding down means the cap never exceeds the paid share of the chosen heads. When claimCount is 0 or less, the helper returns 0, so no unbound order can be transferred for a positive amount. The branch turns the result into a BigDecimal with scale 2. It parses the typed text with new BigDecimal and compares the two with compareTo. The toast formats that same cap, so what is shown is exactly what is enforced.

I considered a smaller fix that only rounds the double product with formatTwoDecimals and parses it back for the comparison. That ties the check to the output format of a helper I have not read. That format may round half-even or add grouping separators, so I prefer exact integer fen. I also prefer BigDecimal over parsing to a double and rounding to fen for the typed amount. Rounding 33.333 to 3333 fen would quietly accept an amount above the limit. BigDecimal keeps every typed decimal and compares it exactly.

With the new lines, payAmount 100, claimCount 3 and 2 heads give 10000 × 2 / 3 = 6666 fen, so the cap is 66.66. Typing 66.67 shows the toast with 66.66, and 66.66 goes on. The existing example still holds: payAmount 3000, claimCount 4 and 2 heads give 300000 × 2 / 4 = 150000 fen, a cap of 1500.00. 1600 is rejected and 1500 goes on. A paid amount such as 0.29 becomes 29 fen, not 28, because Math.round absorbs the float error in 0.29 × 100. Typing "." now shows a new toast asking for a valid transfer amount instead of crashing.

Some things stay as they are. An empty amount still skips the check, and an unticked agreement box still only shows its toast. The confirm dialog and applyTransfer are unchanged, and applyTransfer still sends the typed text as backAmount. One visible difference remains for uneven shares: the stated limit may now read one fen lower than before, for example 66.66 where it probably read 66.67, because the cap is rounded down. The comment in bindOrderDetail says the check divides payAmount by claimCount to get a per-head cap, which is no longer exact. I will reword it, and the comment above the check needs the new example. The change needs an import of java.math.BigDecimal.

A test should pin down the 100 / 3 / 2 case: 66.66 passes, while 66.67 and 66.661 are rejected with a limit of 66.66. It should keep the 3000 / 4 / 2 boundary at 1500 passing and 1600 failing. It should check that "." yields the new toast without throwing, and that with claimCount 0 any positive amount is rejected.

@@ -45,6 +45,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -431,8 +432,8 @@
             // The deadline line hidden in initViews is shown only once an order is bound.
             LeftTime.setVisibility(View.VISIBLE);
             shyFei.setText("剩余" + data.order.pendRaisePrice + "元饲养管理费待支付");
-            // Kept as the total paid amount; the transfer check divides it by claimCount to get a
-            // per-head cap.
+            // Kept as the total paid amount; the transfer check shares it out by claimCount, in
+            // whole fen, to cap the amount for the heads chosen.
             payAmount=data.order.payAmount;
             weighPrice.setText(data.order.weighPrice + "元");
             // weighPrice is parsed as a number; above 0 shows the cz section and 0 or less hides
@@ -745,14 +746,30 @@
                 // The transfer box must be ticked before any amount check or dialog.
                 if (cbReadAndAgreeT.isChecked()) {
                     String backAmount = editTransferBackAmount.getText().toString();
-                    // The amount may not exceed the per-head paid amount times the number chosen.
-                    // With payAmount 3000, claimCount 4 and 2 chosen, the cap is 1500: 1600 shows
-                    // the toast and 1500 goes on. An empty amount skips the check.
-                    if (!TextUtils.isEmpty(backAmount) && Double.valueOf(backAmount) >
-                            (payAmount / claimCount) * transferNumberPickerView.getNumText()) {
-                        ToastUtils.showToast("转让金额必须小于等于" +
-                                AmountConverter.formatTwoDecimals((payAmount / claimCount) * transferNumberPickerView.getNumText()) + "元");
-                    } else {
+                    // The amount may not exceed the two-decimal cap from transferCapFen for the
+                    // number chosen, and the toast shows that same cap. With payAmount 3000,
+                    // claimCount 4 and 2 chosen, the cap is 1500.00: 1600 shows the toast and 1500
+                    // goes on. With payAmount 100, claimCount 3 and 2 chosen, the cap is 66.66, so
+                    // 66.67 shows the toast. An empty amount skips the check.
+                    boolean amountOk = true;
+                    if (!TextUtils.isEmpty(backAmount)) {
+                        BigDecimal cap = BigDecimal.valueOf(transferCapFen(transferNumberPickerView.getNumText()), 2);
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(backAmount);
+                        } catch (NumberFormatException e) {
+                            amount = null;
+                        }
+                        if (amount == null) {
+                            amountOk = false;
+                            ToastUtils.showToast("请输入正确的转让金额");
+                        } else if (amount.compareTo(cap) > 0) {
+                            amountOk = false;
+                            ToastUtils.showToast("转让金额必须小于等于" +
+                                    AmountConverter.formatTwoDecimals(cap.doubleValue()) + "元");
+                        }
+                    }
+                    if (amountOk) {
                         final RxDialogSureCancel prompt = new RxDialogSureCancel(this);
                         prompt.setContent("确认转让吗？");
                         prompt.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -783,6 +800,19 @@
     }
 
     /**
+     * Largest transfer amount in fen for num heads: the paid amount in whole fen, times num,
+     * divided by claimCount and rounded down, so the cap never passes the paid share of those
+     * heads. With no head count bound the cap is 0.
+     */
+    private long transferCapFen(int num) {
+        if (claimCount <= 0) {
+            return 0;
+        }
+        long paidFen = Math.round(payAmount * 100);
+        return paidFen * num / claimCount;
+    }
+
+    /**
      * Sends the transfer request without a dialog, with userId, orderNo, the chosen count as
      * turnNum and backAmount only when one was typed. On success it shows the server message and
      * closes the screen.
